The duplicate notice on the contact detail screen can be lost before the user has read it. It opens only on the very first creation of the activity, so if the screen is rotated or otherwise recreated while the notice is still open, the dialog disappears and never comes back. The user never learns that some e-mail addresses were left out during the upload. The notice should stay until the user answers it, across recreations and process restarts. Once answered, it must not reappear, and screens opened without the duplicate marker must behave exactly as they do today.

Today onCreate decides about the duplicate notice in one condition. It requires that savedInstanceState is null, that the activity is not finishing, and that getContentUri() carries the duplicate query parameter set to true. When all three hold, it calls showDuplicateDialog. The comment above the condition says the notice is shown once and not again when the activity is recreated. The intent was clearly to avoid nagging the user twice.

The condition cannot tell "the user has seen and answered the notice" apart from "the activity was recreated while the notice was still open". In both cases savedInstanceState is non-null. In both cases the dialog is skipped. The dialog itself does not outlive its activity: showDuplicateDialog hands it to registerAlertDialog, which probably dismisses registered dialogs when the activity is destroyed, and the window would go away with the activity in any case. So a rotation while the notice is on screen removes it for good.

Take a uri ending in "?duplicate=true". Today the first onCreate sees a null bundle and shows the dialog. The user rotates the device, the new onCreate sees a non-null bundle, and the condition fails. The screen shows the contact with no notice and no way to get it back. The same happens after a process restart with restored state. With the new behaviour, the first onCreate marks the notice as pending and shows it. The rotation saves pending as true, and the recreated activity reads that back and shows the dialog again. If the user first taps OK and then rotates, pending is already false when the state is saved, so nothing reappears.

Whether the notice was answered has to be remembered across recreation, and the saved instance state is the natural place for it. I could instead rewrite the intent data to strip the duplicate parameter after showing the dialog. That would also change what getContentUri() returns to the base class and to anything that reads the intent later, and it would lose the notice in exactly the same way, because stripping has to happen when the dialog is shown, not when it is answered. Keeping a boolean in the activity and saving it with the bundle touches nothing else.

The activity gets a boolean field, duplicateDialogPending, and a constant key for the bundle. On the first creation the field takes the value of the uri parameter, with the same default of false as today. On a recreation it takes the saved boolean, also defaulting to false, so a bundle written before this field existed behaves like today's code. After that, a single check of the field together with !isFinishing() decides whether to call showDuplicateDialog. The isFinishing() guard keeps its purpose from the old comment: it skips the dialog when the base has already finished the screen during its onCreate.

A new onSaveInstanceState override calls super first and then writes the field under the key. I call super first because the base probably stores its own state there, and the order does not matter for a separate key.

The field must be cleared only when the user really answers the notice. There are three such paths. The positive OK button now sets the field to false before the dismiss call it already made. The neutral edit button, offered only when VersionHelper reports the feature supported, sets it to false before starting ContactEditActivity with the captured contactGuid. A cancel listener covers the back key and a tap outside the dialog.

I deliberately do not use a dismiss listener. A dismiss also fires when the dialog is torn down together with the activity, and counting that as an answer would bring back exactly the bug being fixed. Cancel fires only for the user's back or outside tap, and it does not fire for a programmatic dismiss or for button clicks. Button clicks are handled by their own lambdas.

There are some edge cases. When the parameter is absent or false, the field is false on every path and no dialog appears, as before. If the base finishes the activity during onCreate, the field may be true but the dialog is skipped, and since the activity is going away its state does not matter. If the user taps the edit button, the field is false before the edit screen opens. Should this activity later be recreated while in the background, the notice does not come back, which is right because the user has acted on it. A process restart after the notice was answered restores false. A process restart while it was still open restores true and shows it once more.

One behaviour remains as it is. If the activity is started fresh from the same intent with no saved state, for example from a notification tapped again, the uri decides again and the notice is shown again. That matches today's code. It is a fresh launch, not a recreation, and the notice is tied to the notification that carries the flag. addDuplicateFlagToUri and its use by the duplicate notification do not change, and the uri format stays the same.

The comments that described the old rule become false and need fixing. The file's header comment calls the notice one-time. The comment in onCreate says it is never shown again on recreation. I reword both to say that the notice stays until it is answered. The javadoc of showDuplicateDialog gains a sentence on which actions count as an answer.

A test should open the contact detail screen with a uri carrying duplicate=true and check that the dialog is showing. It should recreate the activity without answering and check that the dialog is showing again. Then it should tap OK, recreate once more, and check that no dialog is showing. A second case should cancel with back instead of OK and expect the same result. A third should open a contact without the parameter, recreate it, and expect no dialog at any point. The test that already opens "Black Anna" from the contacts list covers the last case without the flag and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens one contact's detail screen with a collapsing image header, named by the guid in the
- * intent's content uri, and may show a one-time duplicate notice. onCreate builds the pages and
- * FAB through the base, then binds the picture field to a ViewContext over this activity. Every
+ * intent's content uri, and may show a duplicate notice that stays, also across a recreation of
+ * the activity, until the user answers it. onCreate builds the pages and FAB through the base,
+ * then binds the picture field to a ViewContext over this activity. Every
  * onResume restarts the header loader. Its callback reads the first row of the contact and passes
  * it to fillHeader, which sets the toolbar title, the company line and the picture. The header
  * loader, the pages and the FAB all read the contact guid from the same content uri.
@@ -64,6 +65,12 @@
 	private static final String DUPLICATE_FLAG_PARAM = "duplicate";
 
 	/**
+	 * Key of the saved instance state that tells whether the duplicate notice still waits for an
+	 * answer. A recreated activity shows the notice again while it does.
+	 */
+	private static final String STATE_DUPLICATE_DIALOG_PENDING = "duplicateDialogPending";
+
+	/**
 	 * Inner class, so it reaches getContentUri() of this activity when a FAB is clicked.
 	 */
 	private final FabSettings fabSettings = new ContactFabSettings();
@@ -86,6 +93,13 @@
 	 * Looks the header views up in this activity. Set in onCreate, once the layout exists.
 	 */
 	private ViewContext headerViewContext = null;
+
+	/**
+	 * True while the duplicate notice is due or open and the user has neither answered it with one
+	 * of its buttons nor cancelled it. Saved with the instance state, so a rotation or a process
+	 * restart does not lose the notice.
+	 */
+	private boolean duplicateDialogPending = false;
 
 	/**
 	 * Marks the detail uri, so the screen opens with the duplicate notice. The path is kept, so the
@@ -117,11 +131,18 @@
 		// draws into the same ViewContext.
 		this.profilePictureField.onCreate(this.headerViewContext);
 
-		// The notice is shown once, not again when the activity is recreated.
-		if (savedInstanceState == null && !isFinishing()
-				&& getContentUri().getBooleanQueryParameter(DUPLICATE_FLAG_PARAM, false)) {
-			// The parameter defaults to false when absent, and isFinishing() skips the dialog when
-			// the base has already finished the screen during its onCreate.
+		// On the first creation the uri decides whether the notice is due; a recreated activity
+		// takes the saved state instead, so a notice the user has answered stays closed and one
+		// dropped by the recreation comes back.
+		if (savedInstanceState == null) {
+			// The parameter defaults to false when absent.
+			this.duplicateDialogPending = getContentUri().getBooleanQueryParameter(DUPLICATE_FLAG_PARAM, false);
+		} else {
+			this.duplicateDialogPending = savedInstanceState.getBoolean(STATE_DUPLICATE_DIALOG_PENDING, false);
+		}
+		// isFinishing() skips the dialog when the base has already finished the screen during its
+		// onCreate.
+		if (this.duplicateDialogPending && !isFinishing()) {
 			showDuplicateDialog();
 		}
 	}
@@ -137,6 +158,15 @@
 		// restartLoader, unlike initLoader, drops the previous loader and its cached cursor, so a
 		// fresh query runs each time.
 		LoaderManager.getInstance(this).restartLoader(LoaderIds.CONTACT_DETAIL_HEADER, null, this.headerLoaderCallbacks);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The dialog itself does not survive a recreation, so only whether it still waits for an
+		// answer is kept.
+		outState.putBoolean(STATE_DUPLICATE_DIALOG_PENDING, this.duplicateDialogPending);
 	}
 
 	@Override
@@ -159,7 +189,7 @@
 
 	/**
 	 * The edit button is offered under the same server version as the edit action of the contact
-	 * menu.
+	 * menu. Either button or a cancel answers the notice, so it is not shown again on recreation.
 	 */
 	private void showDuplicateDialog() {
 		// Captured for the neutral button's lambda, so a click does not read the uri again.
@@ -168,11 +198,21 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.contact_duplicate_title)
 				.setMessage(R.string.contact_detail_duplicate_message)
-				.setPositiveButton(R.string.dialog_ok, (dialogInterface, i) -> dialogInterface.dismiss());
+				.setPositiveButton(R.string.dialog_ok, (dialogInterface, i) -> {
+					this.duplicateDialogPending = false;
+					dialogInterface.dismiss();
+				})
+				// Back or a tap outside answers the notice as well. A plain dismiss is not counted,
+				// because the dialog is also dismissed when it goes away with the activity.
+				.setOnCancelListener(dialogInterface -> {
+					this.duplicateDialogPending = false;
+				});
 		// Without this check the dialog offers only OK.
 		if (VersionHelper.isFeatureSupported(this, "5.0.1.60")) {
-			builder.setNeutralButton(R.string.item_detail_duplicate_edit, (dialogInterface, i) ->
-					startActivity(ContactEditActivity.getIntentForEditFromItemGuid(this, contactGuid)));
+			builder.setNeutralButton(R.string.item_detail_duplicate_edit, (dialogInterface, i) -> {
+				this.duplicateDialogPending = false;
+				startActivity(ContactEditActivity.getIntentForEditFromItemGuid(this, contactGuid));
+			});
 		}
 
 		final AlertDialog alertDialog = builder.create();
